When storing a chart bundle's tiles fails, the rest of the app gets no announcement. A finished bundle can be announced to broadcast receivers, but a failed one is only downloaded again or quietly marked as failed. A screen that waits for the outcome therefore has to poll or keep waiting. Every such failure should be broadcast separately from success. The broadcast should say which bundle and version failed, how many failures have been counted, and whether another download follows or the app has given up. The existing success broadcast and the retry behaviour must stay as they are.

The service publishes one action, ACTION_POST_PROCESS_SUCCESS, with EXTRA_DOWNLOADABLE_ID beside it, and broadcastCompletedPostProcess sends both. Nothing comparable exists for failure. In the failure branch, a retry count below MAX_RETRIES clears the old download manager id and calls requeueDownload, and any other count calls markFailed on DownloadProcessNotifier. Neither path sends anything. A component can learn about the final failure by asking, since the comment there says DownloadPack.isFailedProcessing goes through isFailed, but it has to know when to ask. A retry is quieter still: the bundle simply starts downloading again.

I want a second action rather than an extra flag on the existing one. Receivers of ACTION_POST_PROCESS_SUCCESS are entitled to treat its arrival as success, and probably none of them inspects a status extra. Sending failures under that action would make them refresh on a bundle that is not there. A distinct action leaves them untouched, and only code that registers for it sees anything new. Changing what doWork returns is the other route, but its callers hand over a container and at least one of them acts on the code it gets back, so I leave the codes alone. A return value would not reach an open screen anyway.

Both failure paths deserve the announcement, because they mean different things to a user. One says that the chart is coming again, the other that it is not coming without some action. A boolean extra carries that distinction, and the count goes along so that a screen can show progress through the attempts. The count is the same retries value that the branch compares with MAX_RETRIES, so the message cannot disagree with the decision. I do not put the limit itself in the message: the boolean already gives the verdict, and a receiver should not repeat the comparison.

The id alone is a weak handle here. On the retry path requeueDownload probably drops the bundle from the local catalog before asking for a fresh download, so by the time a receiver looks the id up, the row may be gone or replaced. I therefore send the identifier and the version as well. The version matters because two editions of one chart can share an identifier, and the failure of one should not be shown against the other. The id stays in the message under the existing extra, so a receiver that tracks ids reads it in the same way for both outcomes.

Order matters in each branch. When a retry follows, I send the broadcast before requeueDownload, so the id is read from the bundle before anything in the requeue can change it. When the app gives up, I call markFailed first and broadcast afterwards, so a receiver that reacts by asking for the failed state finds it already recorded.

Take a bundle whose retries value is one less than MAX_RETRIES. Today it has its download manager id removed and is requeued, and no receiver hears of it. With the change the same two calls happen, preceded by a failure broadcast with that count and a retry flag of true. If the next attempt fails and retries equals MAX_RETRIES, today only markFailed runs. Afterwards markFailed runs and a broadcast follows with that count and a flag of false.

The action string is built from the class name, which keeps it qualified without colliding with the success action. The cost is that receivers should refer to the constant and register in code instead of copying a literal into a manifest. That is acceptable, since recent Android versions restrict manifest receivers for implicit broadcasts anyway. The extras are plain string constants like EXTRA_DOWNLOADABLE_ID. The summary at the top of the class mentions retrying up to a limit, so it should mention the announcement too.

A test should force tile storage to fail and capture the broadcasts. It should pin down one failure broadcast per failed attempt, with the flag true below the limit and false at it, and with the count, id, identifier and version matching the bundle. It should also check that the failed state is already set when the final broadcast goes out, and that a successful completion of an SQLite bundle still sends only the success action with its single extra.

@@ -3,7 +3,8 @@
  * DbConcierge downloads over after renaming them, moves the help manual into place, rebroadcasts
  * any other unknown id, and for catalog bundles moves the file to its final path, then imports
  * regions for the SQLite kinds, stores chart tiles for the tile kinds, or broadcasts completion.
- * Failed tile storage is retried by re-downloading, up to a limit. A static map of successful
+ * Failed tile storage is retried by re-downloading, up to a limit, and each failure is broadcast
+ * together with whether another download follows. A static map of successful
  * bundle keys, with a flag, lets callers make repeated completions of one bundle report a
  * duplicate.
  */
@@ -45,6 +46,18 @@
 
     public static final String ACTION_POST_PROCESS_SUCCESS = "com.dalnetec.pilot.action.DOWNLOAD_POST_PROCESS_SUCCESS";
     public static final String EXTRA_DOWNLOADABLE_ID = "downloadable_id";
+
+    /**
+     * Broadcast each time storing a bundle's tiles fails, whether the bundle is downloaded again or
+     * given up. Carries EXTRA_DOWNLOADABLE_ID and the four extras below.
+     */
+    public static final String ACTION_POST_PROCESS_FAILURE = DownloadPostProcessService.class.getName() + ".POST_PROCESS_FAILURE";
+    public static final String EXTRA_DOWNLOADABLE_IDENTIFIER = "downloadable_identifier";
+    public static final String EXTRA_DOWNLOADABLE_VERSION = "downloadable_version";
+    /** Failures counted so far for the bundle's identifier and version. */
+    public static final String EXTRA_FAILURE_COUNT = "failure_count";
+    /** True when the bundle is being downloaded again, false when it has been marked failed. */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
     
     private static final DownloadableType[] CLEAN_DOWNLOAD_TYPES = new DownloadableType[] {
         DownloadableType.SECTIONAL_IFR_HIGH, DownloadableType.SECTIONAL_IFR_LOW,
@@ -267,11 +280,15 @@
             // the limit the id is marked failed, which DownloadPack.isFailedProcessing asks about
             // through isFailed.
             if (retries < MAX_RETRIES) {
+                // announce first, while the bundle still has the id that receivers know
+                broadcastFailedPostProcess(context, downloadable, retries, true);
                 // just re-download the bundle
                 DownloadUtils.removeDownloadManagerIds(downloadId);
                 requeueDownload(downloadable);
             } else {
                 DownloadProcessNotifier.getInstance().markFailed(downloadId, downloadable.getIdentifier());
+                // announce last, so that receivers asking for the failed state find it set
+                broadcastFailedPostProcess(context, downloadable, retries, false);
             }
         }
 
@@ -355,6 +372,24 @@
     }
 
     /**
+     * Notifies listeners that storing a bundle's tiles failed.
+     *
+     * @param failureCount failures counted so far for this bundle
+     * @param willRetry true if the bundle is downloaded again, false if it is given up
+     */
+    private static void broadcastFailedPostProcess(Context context, DownloadableBundle downloadableBundle, int failureCount, boolean willRetry) {
+        // A retry may replace the catalog entry behind the id, so the identifier and version are
+        // sent as well.
+        Intent intent = new Intent(ACTION_POST_PROCESS_FAILURE);
+        intent.putExtra(EXTRA_DOWNLOADABLE_ID, downloadableBundle.getId());
+        intent.putExtra(EXTRA_DOWNLOADABLE_IDENTIFIER, downloadableBundle.getIdentifier());
+        intent.putExtra(EXTRA_DOWNLOADABLE_VERSION, downloadableBundle.getVersion());
+        intent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Clears the success record only while prevention is off, so keys gathered during a prevention
      * run survive until it is turned off and this is called again.
      */
